Video and podcast article pages never show who made the piece or where it came from. The author, the source and the republication notice are all missing, even when the article carries them. Show all three on both page types, with the author next to the publication time and the origin details just before the tags. Readers should be able to see proper attribution there, and publishers should receive it.

Each template without a parent lists the components of a page in the order in which they appear, so a component that is absent from its `items` has no place on that page. In `video-article`, the entries after the headline are `TimeStamp`, `Intro` and `Tags`. In `podcast-article`, the whole list is `PodcastHeroBlock`, `TimeStamp`, `Intro` and `Tags`. Neither list contains `Author`, `Source` or `Republished`, so attribution that arrives with the article has nowhere to go. The podcast template also sets `ignore = emptyList()`, so it does not declare these parts as deliberately left out. That makes the gap look like an oversight rather than a decision.

The direct remedy is to add the three components to both lists. I considered pointing the two templates at another template through a parent, but they lead with their own media block and place `TimeStamp` before `Intro`, so inheriting a list would probably disturb that order. I put `Author` immediately before `TimeStamp`, because the two together form the byline, and `Source` followed by `Republished` immediately before `Tags`, because they are closing details. `Author` gets `Component.Configuration.Author(true)`, which is probably what the ordinary article pages use, so the byline should look the same everywhere. I leave the lead blocks and the relative order of the existing entries alone. The KDoc says that the video article has no `Content` block, and that stays true, since body text is a separate question from attribution.

Take a podcast article that has an author, a source and a republication notice. Today its template yields four components: `PodcastHeroBlock`, `TimeStamp`, `Intro`, `Tags`. With the change it yields seven: `PodcastHeroBlock`, `Author`, `TimeStamp`, `Intro`, `Source`, `Republished`, `Tags`. For a video article with the same data, the part after the headline grows from `TimeStamp`, `Intro`, `Tags` to `Author`, `TimeStamp`, `Intro`, `Source`, `Republished`, `Tags`.

Many articles will lack one or more of these details, for instance a video produced in-house with no republication notice. The renderer probably skips a component that has no data, since other article pages face the same situation, but I should check that no empty row or stray spacing appears on these two pages. I should also check that `PodcastHeroBlock` does not already draw the author itself, because the name would then appear twice. The KDoc describes how these two templates are laid out, so it should mention where the credits sit.

A test should look up `video-article` and `podcast-article` in `devArticleTemplateStructure` and pin the order of `items`. It should assert that `Author` directly precedes `TimeStamp`, that `Source` and `Republished` stand in that order directly before `Tags`, and that the podcast list still starts with `PodcastHeroBlock`. Checking the order matters as much as checking presence, because the position in the list decides where the credit appears on the page.

@@ -21,8 +21,9 @@
  * the hero media. The feature article opens with a HeroImageBlock and excludes taxonomy, headline
  * and hero_media. The extra page places a Zephr block of type INFO_PROPOSAL_TOP ahead of
  * everything else. The video article leads with Video and has no Content block, and the podcast
- * article leads with a PodcastHeroBlock. Because this is a mapOf literal, iteration follows the
- * written order, and a duplicated key would keep only its last entry.
+ * article leads with a PodcastHeroBlock. Both credit the article, with Author right before
+ * TimeStamp, and with Source and Republished right before Tags. Because this is a mapOf literal,
+ * iteration follows the written order, and a duplicated key would keep only its last entry.
  */
 val devArticleTemplateStructure = mapOf(
     "default-article" to ArticleTemplateStructure(
@@ -167,10 +168,15 @@
                     plusIconLocation = Component.IconLocation.Leading
                 )
             ),
-            Component.TimeStamp(),
-            Component.Intro(
-                configuration = Component.Configuration.Intro(false, null, false, false)
-            ),
+            Component.Author(
+                configuration = Component.Configuration.Author(true)
+            ),
+            Component.TimeStamp(),
+            Component.Intro(
+                configuration = Component.Configuration.Intro(false, null, false, false)
+            ),
+            Component.Default(type = Component.Type.Source),
+            Component.Default(type = Component.Type.Republished),
             Component.Default(type = Component.Type.Tags)
         ),
         configuration = null
@@ -180,10 +186,15 @@
         ignore = emptyList(),
         items = listOf(
             Component.Default(type = Component.Type.PodcastHeroBlock),
-            Component.TimeStamp(),
-            Component.Intro(
-                configuration = Component.Configuration.Intro(false, null, false, false)
-            ),
+            Component.Author(
+                configuration = Component.Configuration.Author(true)
+            ),
+            Component.TimeStamp(),
+            Component.Intro(
+                configuration = Component.Configuration.Intro(false, null, false, false)
+            ),
+            Component.Default(type = Component.Type.Source),
+            Component.Default(type = Component.Type.Republished),
             Component.Default(type = Component.Type.Tags)
         ),
         configuration = null
